The connect timer tests never check that TimerStop actually ran. The runServices helper dispatches whatever the app started, but it reports nothing back. A timer that stops for some other reason, or a TimerStop start that never happens, still passes.

The tests should be able to see which services ran, and should assert that TimerStop ran where the comments say it does. There should also be a case for a stop requested of the service itself: today only a session dropped by the server is covered, although tearDown relies on stopVpn ending the timers.

The runServices helper drains the shadow application's queue of started services. Each TimerStop intent goes to a freshly built TimerStop, and every other intent goes to svc.onStartCommand. It returns nothing. Callers can make the queued starts happen, but they cannot tell afterwards which starts were there.

That matters most in oneTimerCountsAndItStopsWhenSessionEnds. Its comments describe a chain: the session ends, which leads to SESSION_ENDED, then ResetCounter, then TimerStop. After cancelling the session the test calls runServices and then checks that the timer thread is dead after a join of up to 2000 ms. If the thread ended some other way, for example through the state change alone, or if ResetCounter stopped starting TimerStop, the test would still pass. The earlier call, commented as the panel's start of TimerStop that leaves a running session's timer alone, is just as unchecked. The test asserts timer.running afterwards, but not that a TimerStop was dispatched at all. In that case the assertion proves nothing about TimerStop leaving the timer alone.

I want runServices to report what it ran. I'll have it return the component class name of each intent it handled, in queue order, as a List<String>. Class names are what the helper already compares against TimerStop.class.getName(), so assertions read naturally as ran.contains(TimerStop.class.getName()). Returning the intents themselves would also work. No test needs their extras, though, and the names print readably when used as an assertion message. connect() and tearDown call runServices as a plain statement, so a return value changes nothing for them.

One alternative is to count TimerStop starts inside the helper, or to assert inside it. That would bind the helper to a single question, and it would make tearDown fail for tests whose session has already ended. The emptyValueIsAskedInFormDialog test, for instance, ends with no session. Keeping the helper neutral and putting the assertions in the timer tests keeps the checks where their comments already make the claim.

The case that is missing entirely is a stop asked of the service. tearDown's comment says stopVpn ends any session so ResetCounter stops the timers the test started, yet no test pins that down. The only stop covered through TimerStop is svc.session.cancel(), which stands for the server dropping the session. The new test connects with RESULT_OK and waits for STATE_CONNECTED. It then waits, with the same "00:00:01" string comparison the existing test uses, until the counter has run, and holds panel.connectTimer.

Then comes a subtle point. By that moment the panel's own start of TimerStop is probably still queued, as in the existing test. If I called stopVpn straight away and then checked for TimerStop, the panel's leftover start would satisfy contains() even if stopVpn caused none. So the new test drains the queue first and asserts the timer is still running. Only after that does it call svc.stopVpn(), idle the main looper, run services, and require TimerStop among them. Finally it joins the timer thread for up to 2000 ms and asserts it is not alive.

After idling, it also checks that the state button reads "Connected". The disconnect dialog test and the end of the timer test both show that label once a session is gone.

I keep away from asserting a particular state number after stopVpn. The disconnect dialog path shows state 6 and a null session after idling, but I can't be sure that path is a bare stopVpn call. The form test waits asynchronously for STATE_DISCONNECTED after a cancel. The timer and the TimerStop dispatch are what this test is about, so those are what it asserts.

Take the existing test after svc.session.cancel() and the wait for STATE_DISCONNECTED. Today runServices() runs whatever is queued and yields nothing, and the test goes on to the join. With the change, the same call yields a list such as [the TimerStop class name], and the test fails with that list printed if TimerStop is absent. The new stop case gives two lists. The first call should contain the TimerStop name from the panel, with timer.running still true. The second, after stopVpn, should contain the TimerStop name again, this time followed by a dead timer thread.

Besides the helper and the two test bodies, a few other things have to change. The file needs java.util.ArrayList and java.util.List imported. The header comment says that connect() and tearDown call runServices, which already leaves out the timer test, so it has to say the helper returns class names and that the timer tests check for TimerStop among them. The inline comment on the panel's TimerStop call moves onto its own line above the call, since the call now assigns a result.

@@ -4,7 +4,8 @@
  * panel's labels and the connect timer. setUp creates the service and registers its binder, so the
  * panel's bind reaches this same instance. It also clears vpnhome's static flags and sets
  * SessionCredentials. Robolectric only records started services, so runServices() hands each
- * recorded intent to TimerStop or to the service, and connect() and tearDown call it.
+ * recorded intent to TimerStop or to the service and returns their class names; connect() and
+ * tearDown call it, and the timer tests check that TimerStop was among them.
  */
 package app.vpn;
 
@@ -30,6 +31,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvoro.supervpn.vpnproxy.R;
 import com.elvoro.supervpn.vpnproxy.TestSupport;
@@ -113,12 +117,18 @@
         runServices();
     }
 
-    /** Runs the services the app started, as Android would. */
-    void runServices() {
+    /**
+     * Runs the services the app started, as Android would, and returns the class name of each
+     * intent run, in the order they ran.
+     */
+    List<String> runServices() {
+        List<String> ran = new ArrayList<>();
         // getNextStartedService removes each intent it returns, so the loop ends when the queue is
         // empty, including starts added while earlier ones run.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(TimerStop.class.getName())) {
+            String name = i.getComponent().getClassName();
+            ran.add(name);
+            if (name.equals(TimerStop.class.getName())) {
                 // Each TimerStop intent gets a newly built TimerStop, and every other start goes
                 // to svc.
                 Robolectric.buildService(TimerStop.class, i).create().startCommand(0, 1);
@@ -126,6 +136,7 @@
                 svc.onStartCommand(i, 0, 1);
             }
         }
+        return ran;
     }
 
     @Test
@@ -212,7 +223,9 @@
         // Strings in "00:00:01" form compare in time order, so this waits until at least one
         // second has been counted.
         waitFor(() -> "00:00:01".compareTo(prefs.getString("CounterTimer", "")) <= 0);
-        runServices(); // the panel's start of TimerStop leaves a running session's timer alone
+        // The panel's start of TimerStop runs here and leaves a running session's timer alone.
+        List<String> ran = runServices();
+        assertTrue(ran.toString(), ran.contains(TimerStop.class.getName()));
         ConnectTimer timer = panel.connectTimer;
         assertTrue(timer.running);
         // join waits up to 2 s for the thread to end, and isAlive then shows whether it did.
@@ -222,13 +235,39 @@
         // The session ends on its own (the server drops it): SESSION_ENDED -> ResetCounter -> TimerStop.
         svc.session.cancel();
         waitFor(() -> svc.getState() == vpnserviceopen.STATE_DISCONNECTED);
-        runServices();
+        ran = runServices();
+        // ResetCounter's start of TimerStop is what stops the timer, so it is among the services run.
+        assertTrue(ran.toString(), ran.contains(TimerStop.class.getName()));
         timer.join(2000);
         assertFalse(timer.isAlive());
         shadowOf(getMainLooper()).idle();
         // The counted time stays stored after the stop and is not cleared.
         String kept = prefs.getString("CounterTimer", "");
         assertTrue(kept, "00:00:01".compareTo(kept) <= 0);
+        assertEquals("Connected", panel.stateButton.getText().toString());
+    }
+
+    @Test
+    public void stopVpnStopsTheRunningTimerThroughTimerStop() throws Exception {
+        connect(Activity.RESULT_OK);
+        waitFor(() -> svc.getState() == vpnserviceopen.STATE_CONNECTED);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+        waitFor(() -> "00:00:01".compareTo(prefs.getString("CounterTimer", "")) <= 0);
+        // The panel's own start of TimerStop is run first, so the check below sees only the starts
+        // that the stop causes.
+        runServices();
+        ConnectTimer timer = panel.connectTimer;
+        assertTrue(timer.running);
+
+        // A stop asked of the service, rather than the server dropping the session, also ends in
+        // ResetCounter starting TimerStop.
+        svc.stopVpn();
+        shadowOf(getMainLooper()).idle();
+        List<String> ran = runServices();
+        assertTrue(ran.toString(), ran.contains(TimerStop.class.getName()));
+        timer.join(2000);
+        assertFalse(timer.isAlive());
+        shadowOf(getMainLooper()).idle();
         assertEquals("Connected", panel.stateButton.getText().toString());
     }
 
